The placeholder art is all flat, single-colour rectangles. Many of these images are sheets that the game cuts into cells: digit strips, label strips, tab strips, item and skill icon columns, the loading runner, fighter poses and the map tileset. With no visible cell layout, a wrong cell index or offset cannot be seen on screen. The floor and wall tiles of the maps even come out the same colour. The cell sheets should show their cells and, where there is room, each cell's index. Their sizes must not change, and a sheet whose size does not divide evenly into its cells should be rejected.

The art section builds every image with png(width, height, rgb). It creates an RGB BufferedImage, fills the whole area with one colour and encodes it to PNG. Its own doc comment says so: one plain colour, nothing drawn. That works for images the game draws whole, such as the logo, the panels, the window corners and the expression frames. It does not work for the many images the game slices.

The comments in writeArt list those slices. The digits are 11 cells. The main-menu labels are 9 cells of 60. The status tabs are 5 cells of 24 x 11, the result banners 2 cells of 95 x 24, the soft-key labels 2 x 6 cells of 30 x 15, and the HP/MP/EXP labels 3 cells of 30 x 11. The loading runner has two 48 px frames, the wheel icons are 5 cells of 16, and the fighters show a standing pose then an attacking pose. The item and skill icon columns are 20 wide and 20 * 81 and 20 * 17 tall. The map tileset is TILE * 2 by TILE, with cell 0 as the floor and cell 1 as the wall.

Because each of these is one solid colour, the game can draw cell 3 where it meant cell 4, or clip a fighter at the wrong offset, and the screen looks exactly the same. The map case is the worst. writeMaps builds walls from cell 1 and floor from cell 0. Today map/img.szp is png(32, 16, 0x669944), so both tiles render as the same green and the walled edge of the camp cannot be seen at all.

What I want is a second image builder for sheets. It takes the sheet size, a colour and the cell size. It lays the cells out in reading order, alternates the fill between the colour and a darker shade like a checkerboard, outlines each cell, and writes the cell index in the top-left corner when the cell is big enough. Alternating on (row + col) % 2 means neighbours always differ, whether the sheet is a single row (digits, labels, tiles), a single column (items, skills, tabs, runner) or a grid (the 2 x 6 soft-key labels). The index is numbered row * columns + col, so for the item column it matches the item id and for the tileset it matches the tile number the map sections store.

I keep png as it is and add the sheet builder next to it instead of giving png optional cell arguments. Most images really are single pictures, and their call sites should stay as short as they are. Both builders end the same way, turning a BufferedImage into PNG bytes, so I pull that into a small shared encode step. png keeps its doc comment, which stays true.

The ink for the outline and the digits has to be readable on every fill. The placeholder colours run from near-white (0xffffff, 0xffeecc) to dark brown. So I pick black or white per cell from the fill's luma, (299 R + 587 G + 114 B) / 1000, using black above 128. For the tileset base 0x669944, that is (102 * 299 + 153 * 587 + 68 * 114) / 1000 = 128. That is not above 128, so the ink is white. Its darker shade from Color.darker (factor 0.7) is 71, 107, 47, also with white ink. For the white digit strip, the base gets black ink and the shade (178, 178, 178) does too.

The label font is an 8 px monospaced font. A label is only drawn when the cell is at least two pixels larger than that in both directions, and each cell is clipped to its own rectangle, so nothing spills into a neighbour. The digit strips have cells of 88 / 11 = 8 by 10. They are too narrow for a number and get only the checkerboard and the outlines, which is still enough to see a one-cell shift. The tabs at 24 x 11 and the HP labels at 30 x 11 pass the 10-pixel bound and get their indices.

I want the builder to catch the mistakes it is meant to expose, so it throws an IllegalArgumentException when the width or height is not a whole multiple of the cell size. I checked each planned call against that. 90 / 30, 24 x 96 over 24 x 48, 88 / 8 with 10 / 10, 540 / 60, 55 / 11, 48 / 24, 60 / 30 with 90 / 15, 33 / 11, 40 / 20, 1620 / 20, 340 / 20, 80 / 16, 32 / 16 and 64 / 32 all divide exactly. The generator therefore runs through as before, and a later change to a size or a comment that breaks the arithmetic stops the run instead of shipping an odd sheet. Since every sheet divides evenly, the loop covers every pixel, and no part of the image is left at the black BufferedImage default.

The call sites to switch are the cell sheets named above. In menu, that is frame 5 (three frames side by side, cells of 30 x 30) and frame 8 (the runner, cells of 24 x 48). In text, it is frames 0 to 3 and 6 to 8, with the cell sizes their comments give. Frame 2's 9 cells of 60 become 60 x 20 cells. In rect, frame 0 is the tab header in two halves, so its cells are 20 x 30. Then the two icon columns of items, the map tileset, the wheel icons in fight (16 x 16 cells) and the four fighters (FIGHTER x FIGHTER cells, pose 0 then pose 1).

Everything else stays on png: the panels, corners, backgrounds, expressions, photos, the skill effect and the actor sheets, since the clips use those whole. The actor clips in writeClips take the whole 16 x 24 sheet for every frame, so there is nothing to mark there.

Nothing about the formats moves. Each sheet keeps its width and height, the colours passed in are the same, and pack still gets one PNG per frame in the same record and order. The readers see the same layout, only with different pixels inside the PNGs. The text, database, map, clip and music writers are untouched. The only new import is java.awt.Font, which sits between Color and Graphics2D in the import list.

Here are two concrete cases. Today text frame 2 is a 540 x 20 rectangle of 0xffeecc. Afterwards it is nine 60 x 20 cells, alternating 0xffeecc and its darker shade, each outlined and labelled 0 to 8 in black. If the main menu shows "3" under the fourth entry, the clipping is right. Today the tileset is one 32 x 16 green block. Afterwards the left 16 x 16 is green with a white "0", the right 16 x 16 is darker green with a white "1", and the camp shows its one-tile wall ring around the floor.

Text drawing needs a font. That is plain java.awt and works in a headless JVM as long as the runtime has its fonts. Antialiasing stays at the default, which is off, so the small labels render as crisp pixels that are easy to read when scaled.

A test should decode a few of the generated sheets and check that their sizes match the old plain images. It should check that the pixel at the centre of cell 0 differs from the pixel at the centre of cell 1, for the tileset and the digit strip. It should also check that a call like sheet(50, 20, rgb, 30, 20) throws. A full generator run should still complete without an exception, which confirms that every size listed above divides into its cells.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -507,6 +508,55 @@
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, width, height);
         g.dispose();
+        return encode(image);
+    }
+
+    static final int LABEL_SIZE = 8;
+
+    /**
+     * A placeholder sheet cut into cells of the given size, numbered in reading order: the cells
+     * alternate between the colour and a darker shade, each is outlined and, where it is big
+     * enough, carries its index, so a cell drawn from the wrong index or offset shows on screen.
+     */
+    static byte[] sheet(int width, int height, int rgb, int cellWidth, int cellHeight) throws IOException {
+        if (width % cellWidth != 0 || height % cellHeight != 0) {
+            throw new IllegalArgumentException(width + " x " + height + " is not a whole number of "
+                    + cellWidth + " x " + cellHeight + " cells");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        Color base = new Color(rgb);
+        Color shade = base.darker();
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, LABEL_SIZE));
+        int columns = width / cellWidth;
+        int rows = height / cellHeight;
+        boolean labelled = cellWidth >= LABEL_SIZE + 2 && cellHeight >= LABEL_SIZE + 2;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int x = col * cellWidth;
+                int y = row * cellHeight;
+                Color fill = (row + col) % 2 == 0 ? base : shade;
+                g.setClip(x, y, cellWidth, cellHeight);
+                g.setColor(fill);
+                g.fillRect(x, y, cellWidth, cellHeight);
+                g.setColor(ink(fill));
+                g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+                if (labelled) {
+                    g.drawString(Integer.toString(row * columns + col), x + 2, y + LABEL_SIZE + 1);
+                }
+            }
+        }
+        g.dispose();
+        return encode(image);
+    }
+
+    /** Black on light fills, white on dark ones. */
+    static Color ink(Color fill) {
+        int luma = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+        return luma > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -550,30 +600,30 @@
             png(12, 12, 0xffcc00),   // 2 arrow
             png(120, 90, 0x664422),  // 3 main-menu panel
             png(40, 30, 0x885522),   // 4 button
-            png(90, 30, 0xaa7733),   // 5 three frames side by side
+            sheet(90, 30, 0xaa7733, 30, 30),   // 5 three frames side by side
             png(60, 20, 0x774411),   // 6 title art
             png(60, 20, 0x884411),   // 7 title art
-            png(24, 96, 0xcc3300),   // 8 loading runner, two 48 px frames
+            sheet(24, 96, 0xcc3300, 24, 48),   // 8 loading runner, two 48 px frames
             png(100, 80, 0x335577)}; // 9 credits picture
         save("menu.szp", pack(menu));
 
         byte[][][] text = records();
         text[6] = new byte[][] {
-            png(88, 10, 0xffffff),   // 0 digits: 11 cells
-            png(88, 10, 0xffff00),   // 1 digits: 11 cells
-            png(540, 20, 0xffeecc),  // 2 main-menu labels: 9 cells of 60
-            png(24, 55, 0xccccff),   // 3 status tabs: 5 cells of 24 x 11
+            sheet(88, 10, 0xffffff, 8, 10),    // 0 digits: 11 cells
+            sheet(88, 10, 0xffff00, 8, 10),    // 1 digits: 11 cells
+            sheet(540, 20, 0xffeecc, 60, 20),  // 2 main-menu labels: 9 cells of 60
+            sheet(24, 55, 0xccccff, 24, 11),   // 3 status tabs: 5 cells of 24 x 11
             png(76, 68, 0xeeeeee),   // 4 sub-screen titles
             png(10, 10, 0xffcc00),   // 5 money icon
-            png(95, 48, 0xffaa00),   // 6 result banners: 2 cells of 95 x 24
-            png(60, 90, 0xdddddd),   // 7 soft-key labels: 2 x 6 cells of 30 x 15
-            png(30, 33, 0xff6666),   // 8 HP, MP, EXP labels: 3 cells of 30 x 11
+            sheet(95, 48, 0xffaa00, 95, 24),   // 6 result banners: 2 cells of 95 x 24
+            sheet(60, 90, 0xdddddd, 30, 15),   // 7 soft-key labels: 2 x 6 cells of 30 x 15
+            sheet(30, 33, 0xff6666, 30, 11),   // 8 HP, MP, EXP labels: 3 cells of 30 x 11
             png(20, 20, 0x66aa66)};  // 9 map corner icon
         save("text.szp", pack(text));
 
         byte[][][] rect = records();
         rect[6] = new byte[][] {
-            png(40, 30, 0x445566),   // 0 status tab header, two halves
+            sheet(40, 30, 0x445566, 20, 30),   // 0 status tab header, two halves
             png(8, 8, 0x998877),     // 1 window corner
             png(8, 8, 0x887766),     // 2 window corner
             png(18, 28, 0x775533),   // 3 title bar end cap
@@ -584,7 +634,8 @@
         save("rect.szp", pack(rect));
 
         byte[][][] items = records();
-        items[6] = new byte[][] {png(20, 20 * 81, 0x44aa44), png(20, 20 * 17, 0x4444aa)};
+        // item icons 0..80 and skill icons 0..16, one 20 x 20 cell each, numbered by id
+        items[6] = new byte[][] {sheet(20, 20 * 81, 0x44aa44, 20, 20), sheet(20, 20 * 17, 0x4444aa, 20, 20)};
         save("items/img.szp", pack(items));
 
         byte[][][] expression = records();
@@ -600,13 +651,14 @@
         save("other/img.szp", pack(other));
 
         byte[][][] map = records();
-        map[1] = new byte[][] {png(TILE * 2, TILE, 0x669944)};
+        // tileset cell 0 is the floor, cell 1 the wall
+        map[1] = new byte[][] {sheet(TILE * 2, TILE, 0x669944, TILE, TILE)};
         save("map/img.szp", pack(map));
 
         byte[][][] fight = records();
         fight[6] = new byte[14][];
         fight[6][0] = png(4, 4, 0);
-        fight[6][1] = png(80, 16, 0xffdd88);     // wheel icons: 5 cells of 16
+        fight[6][1] = sheet(80, 16, 0xffdd88, 16, 16); // wheel icons: 5 cells of 16
         fight[6][2] = png(62, 60, 0x553322);     // wheel background
         fight[6][3] = png(40, 11, 0xaa8844);     // bar end piece
         fight[6][4] = png(12, 12, 0xff0000);     // target cursor
@@ -619,8 +671,11 @@
         fight[6][12] = png(240, 60, 0x668866);
         fight[6][13] = png(120, 60, 0x331111);   // defeat picture
         // fighters: the standing pose, as wide as the fight offset, then the attacking pose
-        fight[7] = new byte[][] {png(FIGHTER * 2, FIGHTER, 0x2255ff), png(FIGHTER * 2, FIGHTER, 0x22bbbb),
-            png(FIGHTER * 2, FIGHTER, 0x88cc22), png(FIGHTER * 2, FIGHTER, 0x885522)};
+        int[] fighterColours = {0x2255ff, 0x22bbbb, 0x88cc22, 0x885522};
+        fight[7] = new byte[fighterColours.length][];
+        for (int i = 0; i < fighterColours.length; i++) {
+            fight[7][i] = sheet(FIGHTER * 2, FIGHTER, fighterColours[i], FIGHTER, FIGHTER);
+        }
         save("fight/fight.szp", pack(fight));
 
         byte[][][] photos = records();
